On the new-number step of the phone change, a verification code only fits the number it was sent to, but the screen does not tie them together. After requesting a code, a user can edit the number and submit the old code with the new number; the server will reject it, and the code button stays locked until the 60-second wait runs out. Submitting without ever requesting a code also goes straight to the server. The screen should refuse such submits with a clear hint. Changing the number should also free the code button at once.

Today `isSmsCheck` reads the trimmed number, shows the loading dialog and calls `presenter.loadSmsModel(account, 3)`. When `onLoadSmsComplete` sees `getSuccess() == 1`, it calls `startCountDown(60)`, which disables `smsCode` and starts a `TimeCount`. `isCheck` reads the number again and the code from `pwd`, checks only that neither is empty, and sends both with `key` to `loadPhoneNewExchangeModel`. Nothing records which number the code went to. So the number in the field at submit time may not be the one that got the code.

That gap shows up in two ways. First, a user who requests a code for 13800000001 and then fixes a typo to 13800000002 submits 13800000002 with a code that was never sent to it. The server answers with a failure message, which `onLoadPhoneNewExchangeComplete` shows. The user then has to wait out the rest of the 60 seconds before `onFinish` re-enables the button. Second, a user who types a number and any code without ever tapping `sms_code` also causes a network round trip that cannot succeed.

My fix is to remember the number of the last accepted code request and compare it on submit. I keep two strings. `pendingSmsAccount` is set in `isSmsCheck` just before the request goes out. `smsAccount` is copied from it in `onLoadSmsComplete`, but only on success, next to `startCountDown(60)`. I split them because the request is asynchronous, and the field alone does not tell me which number a successful reply belongs to. If a later request for another number fails, `smsAccount` keeps the earlier confirmed number, so a submit with the new number is still correctly refused. I could instead read the field inside `onLoadSmsComplete`, but the field may have changed by then, and that would bind the code to the wrong number.

In `isCheck`, the existing empty checks stay first and keep their order and texts. After them I add two checks. When `smsAccount` is null, it shows "请先获取验证码" and returns. When the trimmed number no longer equals `smsAccount`, it shows "手机号已修改，请重新获取验证码" and returns. Both checks return before `shapeLoadingDialog.show()`, so no dialog is left open. The valid path still calls `loadPhoneNewExchangeModel(account, pwd, key)` unchanged, and the server still has the final say on whether the code is right.

The second half is the locked button. I add a `TextWatcher` on `binding.account` in `setListener`, next to where the presenter is created. In `afterTextChanged` it stops the countdown when one exists (`tc != null`), a code has been confirmed, and the trimmed text differs from `smsAccount`. Stopping goes through a new private `stopCountDown`. It cancels `tc`, sets it to null, and puts `smsCode` back to enabled, clickable and "重发". That is the same end state `onFinish` produces. I don't call `tc.onFinish()` by hand, because calling a timer callback directly would read as if the timer had ended. Setting `tc` to null also keeps the null check in `onDestroy` meaningful. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. The two empty override methods are required by the interface.

I also considered a digit or length check on the number. But the screen has no rule for that today, and the server's own validation would still apply, so I leave format alone. The purpose here is only that code and number match.

There are some edge cases. After a countdown ends on its own, `tc` is still non-null. If the number then changes, `stopCountDown` cancels a finished timer, which is harmless, and sets the state the button already has. If the user changes the number and then types the original back, the countdown is already gone, but the numbers are equal again, so submit is allowed, which is right because that code is still valid. If the field is cleared during the wait, the empty string differs from `smsAccount`, so the button is freed, and the existing empty check still blocks submit. Requests are not affected by the watcher, because it acts only when `smsAccount` is set.

The comment in `startCountDown` says the button is re-enabled in `onFinish`. That is no longer the only place, so I rewrite it to mention a change of number as well. The comment above `startCountDown(60)` about starting only after the server accepts stays true.

Two example runs show the difference. Request a code for 13800000001 (server success), edit to 13800000002 with 40 seconds left, type the code, tap submit. Today the button keeps counting down, the request goes out with 13800000002 and the server's failure message appears. With the change, the button reads "重发" and is enabled as soon as the edit happens, and submit shows the changed-number hint without a request. Another run: a user who never requested a code types 13800000001 and 123456. Today that goes to the server. Now it stops at "请先获取验证码".

A test, probably beside the existing screen flow in `AccountTest`, should check several things. A submit before any successful code request makes no call to `loadPhoneNewExchangeModel`. A submit after the number changes makes no call either and shows the changed-number text. A submit with the same number still passes `key` through. And editing the number during the countdown re-enables `smsCode`.

@@ -9,6 +9,8 @@
 package com.nornevel.qqam.act;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseActivity;
@@ -28,6 +30,12 @@
      * it is passed unchanged on submit.
      */
     private String key;
+    /**
+     * Number that the last accepted code request was sent to; null until a request succeeds.
+     */
+    private String smsAccount;
+    /** Number of the code request currently in flight. */
+    private String pendingSmsAccount;
 
 
     @Override
@@ -63,6 +71,23 @@
         // Read here, once, so that isCheck can send the key with every submit attempt.
         key = getIntent().getStringExtra("key");
         presenter = new PhoneNewExchangePresenter(this);
+        // Typing another number makes the running wait pointless: the code went to the old one.
+        binding.account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tc != null && smsAccount != null && !smsAccount.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
 
 
     }
@@ -79,6 +104,8 @@
         }
         shapeLoadingDialog.show();
         // Passes 3 as the SMS type argument, where the first step passes 2 for the current number.
+        // Remembered now, confirmed in onLoadSmsComplete once the server accepts the request.
+        pendingSmsAccount = account;
         presenter.loadSmsModel(account, 3);
     }
 
@@ -95,6 +122,15 @@
         String pwd = binding.pwd.getText().toString().trim();
         if (StringUtil.isEmpty(pwd)) {
             T.showLong(mContext, "请输入验证码");
+            return;
+        }
+        // A code only fits the number it was sent to, so catch a missing or stale request here.
+        if (smsAccount == null) {
+            T.showLong(mContext, "请先获取验证码");
+            return;
+        }
+        if (!account.equals(smsAccount)) {
+            T.showLong(mContext, "手机号已修改，请重新获取验证码");
             return;
         }
         shapeLoadingDialog.show();
@@ -129,6 +165,7 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             // The countdown starts only after the server accepts the code request.
+            smsAccount = pendingSmsAccount;
             startCountDown(60);
         } else {
             T.showLong(mContext, model.getMsg());
@@ -139,9 +176,20 @@
         // "60" + "000" parses to 60000, the countdown length in milliseconds.
         Long timeLong = Long.valueOf(pSec + "000");
         tc = new TimeCount(timeLong, 1000);
-        // Disabled for the whole countdown and re-enabled in onFinish.
+        // Disabled for the countdown; re-enabled in onFinish or when the number is changed.
         binding.smsCode.setEnabled(false);//设置不能点击
         tc.start();//开始计时
+    }
+
+    /**
+     * Stops a running countdown early and frees the code button, as onFinish would.
+     */
+    private void stopCountDown() {
+        tc.cancel();
+        tc = null;
+        binding.smsCode.setEnabled(true);
+        binding.smsCode.setText("重发");
+        binding.smsCode.setClickable(true);
     }
 
     private TimeCount tc;
